When a transfer completes, the send dialog's title changes silently, so a screen reader user may never learn that the FIDLE went through. The success title should be announced when it appears, and the title should be navigable as a heading. Its wording, "Sent Successful", should read "Sent Successfully".

The title is one TextCompose call whose text depends on success.value, and its modifier chain only deals with layout. When success becomes true, the composable recomposes and the string changes in place. A sighted user notices this, and also sees the summary animate out, as the header comment describes. Nothing in the title's modifier tells accessibility services that the change matters, so a screen reader focused elsewhere in the dialog has no reason to speak it. The success string is also ungrammatical, which matters more once it is read aloud.

I want to put the semantics on the title itself, because that text already carries the result. Marking it as a live region lets the platform announce the new text without a separate effect or a second message that could drift from the title. I choose LiveRegionMode.Polite because the result should wait for current speech to finish, whereas Assertive would interrupt it. heading() fits the title in both states, so neither property needs to depend on success.

With success.value set to false, the title is "Send FIDLE" today and stays "Send FIDLE", now exposed as a heading. With success.value set to true, it is "Sent Successful" today and becomes "Sent Successfully", and the switch from the first text to the second is what the live region announces. A screen reader may also speak "Send FIDLE" when the dialog first opens, which is acceptable for a title. The semantics add no size or padding, so the title's layout is affected only by the slightly longer word.

This relies on TextCompose passing its modifier on to the underlying text, which it probably does, since the padding is already supplied that way, but it still has to be checked. The header comment quotes the old success title, so it has to follow the new wording. A Compose UI test should flip success from false to true, then check for "Sent Successfully" and confirm that the node with that text has both the heading property and a polite live region. Any existing test that looks up the old string needs the new one.

@@ -1,7 +1,7 @@
 /*
  * Composable body of the send dialog: a title, the transfer summary and a Send button, all driven
  * by MutableState flags that the caller owns. The title switches between "Send FIDLE" and "Sent
- * Successful" based on success, and the summary is animated out once success becomes true. The
+ * Successfully" based on success, and the summary is animated out once success becomes true. The
  * button's click handler is a SendFidleClickAction built over the same flags, so a click changes
  * state that this composable reads, and it recomposes from that change.
  */
@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +54,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TextCompose(
-            text = if (success.value) "Sent Successful" else "Send FIDLE",
+            text = if (success.value) "Sent Successfully" else "Send FIDLE",
+            // The title is the text that reports the result of the transfer. As a polite live
+            // region it is announced by screen readers when success changes it, without
+            // interrupting what is being spoken.
             modifier = Modifier
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(
                     horizontal = 0.dp,
                     vertical = 20.dp
